The regex discarder can only delete what the pattern matches, and the surrounding text is glued straight together. Discarding a separator such as "," from "a,b", or a run of dashes from "a--b", gives "ab", so words on both sides of a match run into each other. The discarder should optionally accept a replacement text, settable at construction or later, that stands between the parts of the target that remain. When no replacement is given, every result must stay exactly as it is today, including for the rule parser's existing one-argument use.

Today `group()` takes the target, or the first element when the target is a collection, and splits it with `target.split(regex)`. It then concatenates every non-empty piece. The comment in the loop describes the result: empty pieces from adjacent or leading matches are dropped, so regex "-" on "a--b" gives "ab". Trailing matches also leave nothing, because `String.split` with no limit already drops trailing empty strings. The class therefore behaves as "delete every match and close the gap". There is no way to close the gap with something other than nothing.

That is the missing piece. A rule that strips punctuation, markup or separators joins the neighbouring words. For "-a--b-" with regex "-", the only possible output is "ab". A maintainer who wants "a b" has no option, because the class has no state that could ask for it.

I want an optional replacement string, held in a new field that defaults to null. When it is null, or empty, the output must match today's output character for character. The rule parser builds the discarder with the one-argument constructor, and that path must not change. So the field starts as null in both existing constructors. I add a two-argument constructor that delegates to the one-argument one and then stores the replacement. I also add a setter and a getter, because the class already follows a set-after-construction style with `setRegex` and the no-argument constructor.

The code suggests one obvious way to do this: use the compiled pattern `p` and call `p.matcher(target).replaceAll(replacement)`. I am not going that way, for two reasons. First, `replaceAll` interprets `$` and `\` in the replacement, so a literal dollar sign would throw or pull in a group. Second, and more important, it would put one replacement per match. "a--b" would become "a  b" with two spaces, and "-a-" would become " a ". That clashes with the discard semantics the class already has, where a run of matches and matches at the edges count as nothing.

Instead, I keep the split the class already does and join the kept pieces with the replacement. Inside the existing loop, when a non-empty piece is about to be appended and something has already been appended, the replacement goes in first. A run of adjacent matches then collapses to a single replacement. Leading and trailing matches leave nothing behind. The replacement is inserted literally by string concatenation, so no escaping rules apply. The split still uses the `regex` field, as the existing comment says, so `setRegex` continues to govern both paths.

Two examples make this concrete. For target "-a--b-" with regex "-", the split gives "", "a", "", "b", with the trailing empty piece dropped. With no replacement, the kept pieces join to "ab", as now. With replacement " ", the first kept piece "a" is appended bare, and "b" is preceded by one space, giving "a b". For "a,b" with regex "," and replacement "; ", the result is "a; b". Without a replacement it stays "ab".

I test "something has already been appended" with `returnString.length() != 0` rather than a separate flag. That works because only non-empty pieces are ever appended, so the string is non-empty exactly when at least one piece is in it. An empty replacement makes that branch append nothing, so it behaves the same as null. I document the null case as "join directly" and leave the empty string alone rather than normalising it.

The rest of the class's behaviour stays untouched. `find()` still reports exactly once per target, so a find/group loop still produces the single cleaned string. A non-String, non-collection target still makes the cast fail and `group()` still returns null. A collection target still uses only its first element. `start()` and `end()` still read the matcher built in `setTarget`, and the replacement has no effect on them. They cannot report positions at all, because `find()` never runs the matcher, so `start()` and `end()` throw, which was already true. A discarder built with the no-argument constructor and never given a regex still fails in `split` as it does today; the replacement does not change that. `setTarget` needs no change, since the replacement belongs to the discarder, not to a target, and survives target changes.

Comments need updating in the places the change makes false. The class Javadoc says the class removes all matches, which remains true only without a replacement, so I extend it. The Javadoc of `group()` says it returns the target with matches removed, so it now has to mention the replacement. The loop comment keeps its "a--b" example, which is still correct for the default, and gains the replacement example.

A test should pin down several cases. The first is the default cases from today's comment: "a--b" and "-a--b-" with regex "-" both give "ab" with no replacement. Next, the same inputs with replacement " " give "a b". An empty replacement should give the same as null. A replacement containing "$1" or a backslash should come through literally. Replacement set through the constructor and through the setter should give the same result, and `getReplacement` should return what was set. A target with no matches, such as "abc", should come back unchanged in either mode.

@@ -9,7 +9,9 @@
 
 /**
  * This class removes all matches of a regular expression from a target
- * string.
+ * string. Optionally a replacement text can be set, which is then put
+ * between the pieces of the target that remain, so that the text on both
+ * sides of a match does not run together.
  */
 
 
@@ -35,6 +37,7 @@
   private Pattern p = null;
   private Matcher pMatcher = null;
   private boolean found = false; // Set once find() has reported a result for the current target
+  private String replacement = null; // Put between remaining pieces by group(); null joins them directly
 
   /**
    * Create a Regular Expression test with no regex
@@ -55,6 +58,17 @@
     p = Pattern.compile(regex);
     this.regex = regex;
     setOpType(OP_TYPE_STRING);
+  }
+
+  /**
+   * Create a Regular Expression test with a regex and a replacement
+   * @param regex the regular expression
+   * @param replacement the text put between the pieces that remain once the
+   *        matches are removed, or null to join them directly
+   */
+  public RegExDiscarder(String regex, String replacement) {
+    this(regex);
+    this.replacement = replacement;
   }
 
   /**
@@ -89,6 +103,23 @@
   }
 
   /**
+   * Set the text that stands in for each run of matches between two
+   * remaining pieces of the target. The text is inserted literally.
+   * @param replacement the separator text, or null to discard matches
+   *        without putting anything in their place
+   */
+  public void setReplacement(String replacement) {
+    this.replacement = replacement;
+  }
+
+  /**
+   * @return the separator text, or null if matches are simply discarded
+   */
+  public String getReplacement() {
+    return replacement;
+  }
+
+  /**
    * Execute the find operation on the target
    * @return true on the first call after the target is set, false afterwards
    */
@@ -101,7 +132,8 @@
   }
 
   /**
-   * Return the target with all matches of the regular expression removed
+   * Return the target with all matches of the regular expression removed,
+   * and the replacement, if one is set, put between the pieces that remain
    * @return the remaining portion of the target
    */
   public Object group(){
@@ -123,8 +155,13 @@
     String returnString = "";
     for(int i = 0; i < pieces.length; i++){
       // Empty pieces from adjacent or leading matches are dropped, so regex "-" on "a--b" yields
-      // "ab".
+      // "ab". With a replacement set, it goes only between two kept pieces, so a run of matches
+      // becomes one replacement and leading or trailing matches leave nothing behind: regex "-"
+      // with replacement " " on "-a--b-" yields "a b".
       if(pieces[i].length() != 0){
+        if(replacement != null && returnString.length() != 0){
+          returnString += replacement;
+        }
         returnString += pieces[i];
       }
     }
